The program-control tests leave several documented behaviours unchecked. The DBcc test only uses DBF, so nothing shows that a true condition ends the loop without touching the counter, or that only the low word of Dn is decremented. RTE is only tested returning to user mode, never back to supervisor mode. CHK is only tested with a negative register, never with a register above the bound or one sitting exactly on a limit. A regression in any of these would pass today. Cover each of these cases with its own test.

The existing DBcc test, dbfRunsCounterPlusOnePasses, runs a DBF loop with moveq #1,d0 and checks that the body runs twice and that d0 ends at 0xFFFF. Because moveq clears the whole register, the upper word of d0 is zero at the start and zero at the end, so the test never checks that a nonzero upper word is left alone. If the decrement were done on all 32 bits, 1 would go to 0 and then to 0xFFFFFFFF, and the comparison would fail only because the test happens to compare with 0xFFFF; but a register with a nonzero upper word would show the fault far more clearly. DBF is also the one DBcc whose condition is never true, so the other half of the instruction, "if the condition holds, fall through and leave Dn alone", has no test.

For the condition half I want a loop that really exits early. Starting at 0x400400: moveq #9,d0, moveq #0,d1, then at 0x400404 addq.w #1,d1, at 0x400406 cmpi.w #3,d1 (0C41 0003), and at 0x40040A dbeq d0,loop. The DBcc pattern is 0101 cccc 1100 1rrr, EQ is 0111, so the opcode is 57C8; the displacement is taken from the extension word at 0x40040C, and 0x400404 minus 0x40040C is -8, so FFF8. A nop follows at 0x40040E. Tracing it: d1 becomes 1, the compare is unequal, the counter drops to 8 and the branch is taken; d1 becomes 2, the counter drops to 7; d1 becomes 3, the compare is equal, and DBEQ falls through with the counter still 7. That is two moveqs and three passes of three instructions, eleven steps, after which d0 is 7, d1 is 3 and the PC is 0x40040E. An implementation that decremented before testing the condition would leave 6, and one that ignored the condition would keep looping.

For the low-word rule I use move.l #$12340000,d0, six bytes at 0x400400, followed by dbf d0 branching to itself at 0x400406. Its displacement base is 0x400408, so a self-branch is FFFE. The low word is 0, so it becomes 0xFFFF, which is -1, and the loop ends at 0x40040A after two steps. The register must then read 0x1234FFFF. A long-sized decrement would give 0x1233FFFF and, since that is not -1, would branch back and leave the PC at 0x400406, so both the register and the PC assertion catch it.

RTE is covered only by rteToUserModePopsPcFromSupervisorStack, which stacks SR $0000 and checks that the stack pointers are split correctly. The common case inside a handler, returning to supervisor code, is not covered: there the popped SR keeps the S bit, A7 must stay the supervisor stack and simply be six bytes higher. I build the frame with lea target(pc),a0 at 0x400400, move.l a0,-(a7) at 0x400404, move.w #$2700,-(a7) at 0x400406, rte at 0x40040A, a nop at 0x40040C and the target nop at 0x40040E. The PC-relative base of the lea is its extension word at 0x400402, so the displacement is 000C. The existing tests show that A7 starts at 0x4003F0 (the JSR test finds it at 0x4003EC after one long push), so after the two pushes A7 is 0x4003EA and after RTE it must be back at 0x4003F0, with the PC at 0x40040E and the status register 0x2700. I check A7 both through r.a(7) and through getSpSupervisor, because the point of the test is that no stack switch happens.

CHK has one test, chkBoundsAreWords, which traps on a negative word and checks that N is set. The first CHK in it does not trap, but only implicitly, and with a register well inside the range. Two cases are missing. One is the upper trap: when Dn is greater than the bound the processor clears N. Checking that N is 0 after the trap is weak if N was already 0, so I set N first with move to ccr #$08 (44FC 0008) and then run chk with d0 at $300 against d1 at $200. The program is move.w #$300,d0, move.w #$200,d1, the move to ccr and the chk, so three steps run cleanly and the fourth must throw ChkInstructionException with the second character of r.ccr() equal to '0', the same position the existing test reads as N.

The other missing case is the boundaries. CHK traps for Dn < 0 or Dn > bound, so 0 and the bound itself must both pass; an off-by-one in either comparison is the most likely fault in such code. The program is move.w #$200,d0 at 0x400400, move.w #$200,d1 at 0x400404, chk d1,d0 at 0x400408, moveq #0,d0 at 0x40040A, chk d1,d0 at 0x40040C and a nop at 0x40040E. Five steps must run without an exception and leave the PC at 0x40040E. Today a comparison of "greater or equal" instead of "greater" would pass every existing test; under the new test the first chk would throw.

I considered folding the new checks into the existing tests, for example by giving d0 a nonzero upper word in dbfRunsCounterPlusOnePasses. That would change what the existing test pins down and tie two behaviours to one failure, so each new behaviour gets its own method, named after the rule it states, in the same style as the file: a ProgramRunner built from hex strings with the mnemonic in a trailing comment, then step counts and assertEquals against exact addresses.

I place the DBEQ test right after the DBF test, the supervisor RTE test after the user-mode one, and the two CHK tests after the existing CHK test, so each group of instruction tests stays together. The low-word DBF test goes at the end, after the UNLK A7 test, since it is a register-width edge case like that one. The class comment already lists DBcc, RTE and CHK, so it stays true. No imports are needed: assertEquals and fail are already imported, and ChkInstructionException is in the same package.

The failing path in the trap tests follows the existing pattern exactly: the step that should trap sits in a try block, followed by fail with a message naming what did not happen, and the catch checks the flag. In the non-trapping CHK test, any ChkInstructionException simply propagates through the throws clause and fails the test, which is the behaviour I want.

None of this touches production code; if an implementation detail disagrees with the 68000 rules above, the new tests are where it will show.

@@ -24,6 +24,22 @@
         assertEquals(2, r.d(1));
         assertEquals(0xFFFF, r.d(0));
         assertEquals(0x40040A, r.pm.getProgramCounter());
+    }
+
+    /** A true condition ends DBcc before the counter is decremented. */
+    @Test
+    public void dbeqFallsThroughWithoutDecrementWhenEqual() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "7009",     // moveq #9,d0
+                "7200",     // moveq #0,d1
+                "5241",     // loop: addq.w #1,d1
+                "0C410003", // cmpi.w #3,d1
+                "57C8FFF8", // dbeq d0,loop
+                "4E71");    // nop
+        r.step(11);
+        assertEquals(3, r.d(1));
+        assertEquals(7, r.d(0));
+        assertEquals(0x40040E, r.pm.getProgramCounter());
     }
 
     /** JSR stacks the return address and jumps; LINK pushes all of A6 and UNLK pops it back. */
@@ -70,6 +86,23 @@
         assertEquals(0x400200, r.pm.getSpUser());
     }
 
+    /** RTE that keeps the S bit stays on the supervisor stack. */
+    @Test
+    public void rteToSupervisorModeKeepsSupervisorStack() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "41FA000C",     // lea target(pc),a0
+                "2F08",         // move.l a0,-(a7)
+                "3F3C2700",     // move.w #$2700,-(a7)
+                "4E73",         // rte
+                "4E71",         // nop
+                "4E71");        // target: nop
+        r.step(4);
+        assertEquals(0x40040E, r.pm.getProgramCounter());
+        assertEquals(0x2700, r.pm.getStatusRegister());
+        assertEquals(0x4003F0, r.a(7));
+        assertEquals(0x4003F0, r.pm.getSpSupervisor());
+    }
+
     /** CHK compares words; a negative Dn traps with N set. */
     @Test
     public void chkBoundsAreWords() throws Exception {
@@ -87,6 +120,37 @@
         } catch (ChkInstructionException e) {
             assertEquals('1', r.ccr().charAt(1)); // N; Z V C are undefined
         }
+    }
+
+    /** CHK above the bound traps with N cleared. */
+    @Test
+    public void chkAboveBoundTrapsWithNClear() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "303C0300", // move.w #$300,d0
+                "323C0200", // move.w #$200,d1
+                "44FC0008", // move #$08,ccr
+                "4181");    // chk d1,d0
+        r.step(3);
+        try {
+            r.step(1);
+            fail("CHK above the bound did not trap");
+        } catch (ChkInstructionException e) {
+            assertEquals('0', r.ccr().charAt(1)); // N; Z V C are undefined
+        }
+    }
+
+    /** CHK lets zero and the bound itself pass. */
+    @Test
+    public void chkAtZeroAndAtBoundDoesNotTrap() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "303C0200", // move.w #$200,d0
+                "323C0200", // move.w #$200,d1
+                "4181",     // chk d1,d0
+                "7000",     // moveq #0,d0
+                "4181",     // chk d1,d0
+                "4E71");    // nop
+        r.step(5);
+        assertEquals(0x40040E, r.pm.getProgramCounter());
     }
 
     /** A subroutine saved and restored with MOVEM, called from a DBF loop, run with Go to STOP. */
@@ -124,4 +188,16 @@
         r.step(2);
         assertEquals(0x401D38, r.a(7));
     }
+
+    /** DBcc decrements only the low word of Dn. */
+    @Test
+    public void dbfDecrementsOnlyTheLowWord() throws Exception {
+        ProgramRunner r = new ProgramRunner(
+                "203C12340000", // move.l #$12340000,d0
+                "51C8FFFE",     // loop: dbf d0,loop
+                "4E71");        // nop
+        r.step(2);
+        assertEquals(0x1234FFFF, r.d(0));
+        assertEquals(0x40040A, r.pm.getProgramCounter());
+    }
 }
